The salary list can be narrowed by category, by the favourite star and by a submitted search, but nothing on screen says which of these is in force once the dialogs and the search box are closed. Leaving one filter active makes the list look incomplete for no visible reason. Clearing everything also takes several separate steps. The screen should show the active filters under the title at all times. It should also offer one overflow action, "Reset Filter", that clears them all, restores the original sort order and reloads from the first page.

Three filters narrow this screen's list, and all three live in inherited fields. `filter_category` is set by the category picker. `filter_favourite` is toggled by the star action. `query_search` is set when a search is submitted. `refreshItems` sends every one of them with each request, together with `filter_sort`, `filter_dir` and `page`. The only visible trace of any of this is the star icon, and that icon only covers the favourite flag. Whether a category is picked or a search was submitted shows nowhere once the picker dialog closes or the search box goes away.

The search state is the worst case. Submitting a search sets `query_search` and reloads. The only thing that clears it is the search view's close listener, which sets it to "" and reloads from page 1. If the user leaves the search box some other way, the detach listener merely clears the adapter. `query_search` then stays set, and the next `refreshItems`, for example from `onResume` or a pull to refresh, still filters by a search the user can no longer see.

Undoing everything today takes up to four separate interactions. The user opens the category picker and chooses "-- SEMUA --" (id ""). The user taps the star again if it is on, reopens and closes the search, and resets the sort dialog by hand. Nothing records what the sort and direction were when the screen opened, so no single action could restore them as things stand.

I want two things that serve this one purpose. The first is a subtitle on the toolbar listing the active category, favourite flag and search text. The second is an overflow action that puts every filter back to its starting state and reloads. The subtitle goes straight on `toolbar` with `setSubtitle`, because that field is already bound and set as the support action bar. With nothing active the subtitle is set to null, so the title bar looks exactly as it does today.

For the subtitle text, the category needs a readable name, but only the id is stored. The picker builds its items with `withTitle(entry.getName())` and `withId(entry.getId())`, and its own filter predicate already reads `item.title`. So the click handler can keep the chosen title in a new `filter_category_name` field next to the id. Picking "-- SEMUA --" has id "", so the name is then set to "" as well. If the name is ever empty while the id is not, the subtitle falls back to the raw id rather than showing nothing.

I considered keeping the whole category list from the last `loadKategori` response and looking names up later. That would mean holding on to a list that is refetched each time the filter action is tapped. Reading the title at the moment of the click is simpler and always matches what the user chose.

The subtitle is built in one method, `updateFilterSubtitle`. It joins the parts with ", ": the category name, then "Favorit" when `filter_favourite` is "1", then the search text in double quotes. Sort and direction are left out, because they order the list rather than narrow it. The method is called at every point where one of those three fields changes: the category click, the star toggle, the search submit, the search close and the reset. The comparisons are written as `"1".equals(filter_favourite)` and with null checks on the category and search fields. The starting values of those inherited fields come from the base class, and I would still have to check whether any of them can be null.

The reset needs the starting sort, direction and favourite values. I capture them in `onCreate` as `default_sort`, `default_dir` and `default_favourite`, right after the sort and direction lists are handed to the base class and before `initUi` issues the first request. At that point the fields probably still hold the base class defaults. I prefer this to hardcoding "date_added" or a direction value: the first launch is defined by whatever the base class starts with, and a reset should reproduce exactly that request.

The favourite value is restored from the captured default, not forced to "0". The star toggle sends "0" when it turns off, but the very first request may have sent something else, and the reset should match the first request. The `bookmark` flag is derived from the same default, and the star icon is set to match. The icon is only set when `bookmarkIcon` is non-null, because that field stays null until `onCreateOptionsMenu` has run.

The reset also has to deal with an open search box. I keep the search menu item in a new `searchItem` field. If its action view is expanded, `resetFilters` collapses it. That collapse probably clears the query text, and the existing detach listener probably empties the adapter; the reload that follows then fills it again. The reset then sets the category and its name to "", the favourite to its default, `query_search` to "", sort and direction to their defaults, and `page` to 1. It refreshes the subtitle and calls `refreshItems`.

The action itself is added in `onCreateOptionsMenu` with `menu.add` and the id `ACTION_RESET_FILTER`, which is `Menu.FIRST + 100`. It is added in code because the two menu resources are shared, and this action belongs to this screen only. Because that constant is a compile-time value, it can be a `case` in the existing switch in `onOptionsItemSelected`, next to the favourite and filter cases. The switch still returns true for every branch. `menu.clear()` already runs at the start of `onCreateOptionsMenu`, so re-creating the menu does not duplicate the item. I also update the comment on `bookmarkIcon`, because it is now used by the reset as well as by the favourite handler.

Take an example. The user picks category id "3", named "X", then taps the star. Today the toolbar shows only "GAJI", and the request carries "3" and "1". With the change the subtitle reads "X, Favorit". If the user also submits "beton", it reads "X, Favorit, \"beton\"". After the reset, the request again carries "" for the category, the starting favourite value, "" for the search, the starting sort and direction, and page 1, and the subtitle disappears.

A second case: the user submits "beton" and then leaves the search box without the close button. Today the list empties and the next reload still filters by "beton" with no visible sign. With the change the subtitle keeps showing "\"beton\"", and the reset action clears it.

A test should pin down four things. After a category pick, a star toggle on and a search submit, the subtitle holds all three parts in that order. Choosing "-- SEMUA --" removes the category part. After the reset, `refreshItems` is sent the captured defaults with page 1 and the subtitle is null. The reset works both before and after the search view has been expanded, and also before the options menu exists, when `searchItem` and `bookmarkIcon` are still null.

@@ -225,6 +225,26 @@
      * Set in onCreateOptionsMenu so the favourite handler can swap its icon.
      */
     private MenuItem bookmarkIcon;
+    /**
+     * Id of the overflow action that clears every filter at once. It is added in code in
+     * onCreateOptionsMenu rather than inflated, so it sits after the inflated items.
+     */
+    private static final int ACTION_RESET_FILTER = Menu.FIRST + 100;
+    /**
+     * Search action item, kept so a reset can collapse an open search view. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    /**
+     * Display name of the picked category, shown in the toolbar subtitle. Empty when no category
+     * is picked or "-- SEMUA --" was chosen.
+     */
+    private String filter_category_name = "";
+    /**
+     * Sort key, direction and favourite flag as they stood when the screen opened. A reset puts
+     * these back so the list is requested the same way as on first launch.
+     */
+    private String default_sort, default_dir, default_favourite;
 
     public void setBookmark(boolean bookmark) {
         this.bookmark = bookmark;
@@ -286,6 +306,12 @@
         setFilter_sort_list(Arrays.asList(list_sort_value));
         setFilter_dir_list_text(Arrays.asList(list_dir_text));
         setFilter_dir_list(Arrays.asList(list_dir_value));
+
+        // Remembers the starting sort, direction and favourite values so the reset action can
+        // restore them.
+        default_sort = filter_sort;
+        default_dir = filter_dir;
+        default_favourite = filter_favourite;
 
         setTitle("GAJI");
 
@@ -520,6 +546,55 @@
 
     }
 
+    /**
+     * Shows the active category, favourite flag and search text as the toolbar subtitle, joined
+     * with ", ". With none of them active the subtitle is cleared. Sort order is not listed.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (filter_category != null && !filter_category.equals("")) {
+            subtitle.append(filter_category_name.equals("") ? filter_category : filter_category_name);
+        }
+        if ("1".equals(filter_favourite)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("Favorit");
+        }
+        if (query_search != null && !query_search.equals("")) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("\"").append(query_search).append("\"");
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Clears the category, favourite and search filters, restores the starting sort and
+     * direction, goes back to page 1 and reloads.
+     */
+    private void resetFilters() {
+        // Collapsing closes an open search box; its detach listener empties the adapter, which
+        // the reload below fills again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        filter_category = "";
+        filter_category_name = "";
+        filter_favourite = default_favourite;
+        setBookmark("1".equals(default_favourite));
+        if (bookmarkIcon != null) {
+            bookmarkIcon.setIcon(isBookmark() ? R.drawable.ic_star_white : R.drawable.ic_star_o_white);
+        }
+        query_search = "";
+        filter_sort = default_sort;
+        filter_dir = default_dir;
+        page = 1;
+        updateFilterSubtitle();
+        refreshItems();
+    }
+
     private void createDialogAction(View v, DtoProjectGajiData data) {
 
         // The ContextThemeWrapper gives the popup menu the app's popup style without changing the
@@ -605,14 +680,16 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
         inflater.inflate(R.menu.menu_filter_project_list, menu);
-
-        // Cached so the favourite handler can swap the icon later. It is null until this method
-        // has run.
+        menu.add(Menu.NONE, ACTION_RESET_FILTER, Menu.CATEGORY_SECONDARY, "Reset Filter");
+
+        // Cached so the favourite and reset handlers can swap the icon later. It is null until
+        // this method has run.
         bookmarkIcon = menu.findItem(R.id.action_favourite);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             final MenuItem search_item = menu.findItem(R.id.action_search);
+            searchItem = search_item;
             SearchView search = (SearchView) MenuItemCompat.getActionView(search_item);
 
             search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -625,6 +702,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     fastAdapter.clear();
                     query_search = query;
+                    updateFilterSubtitle();
                     refreshItems();
                     Timber.d(query);
                     return true;
@@ -656,6 +734,7 @@
                     // Closing the search view drops the submitted search text and loads the
                     // unfiltered list again from page 1.
                     query_search = "";
+                    updateFilterSubtitle();
                     page = 1;
                     refreshItems();
                     // Returning false lets SearchView carry out its default close behaviour,
@@ -757,6 +836,8 @@
             public boolean onClick(View v, IAdapter<AdapterSimpleListVIew.SimpleItem> adapter, AdapterSimpleListVIew.SimpleItem item, int position) {
                 dialog.dismiss();
                 filter_category = item.getId();
+                filter_category_name = item.getId().equals("") ? "" : item.title;
+                updateFilterSubtitle();
                 page = 1;
                 refreshItems();
                 return true;
@@ -828,7 +909,13 @@
                     filter_favourite = "1";
                 }
                 page = 1;
+                updateFilterSubtitle();
                 refreshItems();
+                break;
+            }
+            // Clears every filter and the search text in one step and reloads from page 1.
+            case ACTION_RESET_FILTER: {
+                resetFilters();
                 break;
             }
             case R.id.action_filter: {
